A feed search by catalog or by category tree still produces a query when the caller never supplied the id to search on. That query selects on the placeholder -1, so a caller's mistake looks like an ordinary search result. Requesting such a query without its id should fail with an IllegalStateException saying which id is missing. Searches whose id was supplied, and all other search types, must behave as before.

Both chosen ids start at -1, and the comment above them admits that they go into the SQL as is. The only protection is the advice to call the setters first. Nothing in getQuery enforces that, and the setters merely store the value, so the object cannot tell an id that was supplied from one that was forgotten. The cause is that -1 serves as a starting value and is then treated as a real id.

With the search type ALL_CATALOG_FEEDS and no call to setChosenCatalogId, getQuery today hands back a well-formed query that filters on catalog -1. The likely outcome is an empty list, or, if some feeds happen to be stored with -1, a list of unrelated ones. Either way the caller gets no hint that it skipped a step. With the check in place, the same call throws an IllegalStateException whose text starts with "No catalog id set for feed search type", followed by the type's db value in brackets. If the caller sets 42 first, the check passes and 42 goes into the query exactly as it does now.

I considered returning null, since getQuery already does that for an unsupported type. But these types are supported, and null would blur two different situations and push the failure somewhere further away. Leaving out the id condition would be worse, because a search meant for one catalog would quietly widen. Comparing the id with -1 would be shorter, but it would also reject a caller that passes -1 on purpose. FeedConsole passes its own member values to both setters, and I can't rule out that one of them is -1 at times. So I record whether each setter was called and leave the value itself unjudged: an explicit -1 still yields the query it yields today.

The check belongs at the top of getQuery rather than in the constructor, because the ids can only arrive after construction. It has to look at the search type, since the other types never need an id and must not start failing. Each id gets its own flag: a category tree search for which only the catalog id was set is just as incomplete, and should say that the category tree id is missing. The comment on the fields and the description of getQuery both need to state the new rule.

FeedConsole also creates criteria from a search type held in a variable, so it still has to be checked that this path never carries one of the four id-based types without its id. Tests should pin down that each of those four types throws before its setter is called and returns a query afterwards, that setting the wrong id does not satisfy the check, that an explicit -1 is accepted, and that a type such as DEFAULT_ALL works with neither id set.

@@ -24,11 +24,13 @@
     protected int m_iVersionId = Const.MAX_VERSION;
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
     /**
-     * Both chosen ids start at -1 and are written into the SQL as is, so set them with their
-     * setters before requesting a catalog or category tree query.
+     * Both chosen ids are written into the SQL as is. The flags record whether the setters were
+     * called; a catalog or category tree query is refused until its id has been set.
      */
     private int m_iChosenCatalogId = -1;
     private int m_iChosenCategoryTreeId = -1;
+    private boolean m_bCatalogIdChosen = false;
+    private boolean m_bCategoryTreeIdChosen = false;
 
     /**
      * Constructor
@@ -68,8 +70,12 @@
 
     /**
      * @return query for the search for Feed based on search criteria, or null for an unsupported search type.
+     * @throws IllegalStateException
+     *             if the search type selects on a catalog or category tree id that has not been set
      */
     public String getQuery() {
+        this.checkChosenIdSet();
+
         String sQuery = null;
 
         // Only search types DEFAULT_ALL, USER_ACCESSIBLE, FEED_NAME, USER_ACCESSIBLE_CATALOG_FEEDS,
@@ -222,6 +228,7 @@
      */
     public void setChosenCatalogId(int chosenCatalogId) {
         m_iChosenCatalogId = chosenCatalogId;
+        m_bCatalogIdChosen = true;
     }
 
     /**
@@ -229,5 +236,26 @@
      */
     public void setChosenCategoryTreeId(int chosenCategoryTreeId) {
         m_iChosenCategoryTreeId = chosenCategoryTreeId;
+        m_bCategoryTreeIdChosen = true;
+    }
+
+    /**
+     * Refuses the catalog and category tree search types while the id they select on has not been set
+     */
+    private void checkChosenIdSet() {
+        switch (m_enSearchType.num) {
+            case ConsoleSearchCriteriaEnum.USER_ACCESSIBLE_CATALOG_FEEDS:
+            case ConsoleSearchCriteriaEnum.ALL_CATALOG_FEEDS:
+                if (!m_bCatalogIdChosen) {
+                    throw new IllegalStateException("No catalog id set for feed search type [" + m_enSearchType.db + "]");
+                }
+                break;
+            case ConsoleSearchCriteriaEnum.USER_ACCESSIBLE_CATEGORY_TREE_FEEDS:
+            case ConsoleSearchCriteriaEnum.ALL_CATEGORY_TREE_FEEDS:
+                if (!m_bCategoryTreeIdChosen) {
+                    throw new IllegalStateException("No category tree id set for feed search type [" + m_enSearchType.db + "]");
+                }
+                break;
+        }
     }
 }
